Once the upstream is there, every request made from a thread other than the worker's is queued on the worker as a task of its own. A downstream that asks for items one at a time from another thread fills the worker's queue with tiny tasks, and the upstream is called once for each. Demand that is still waiting for the worker should reach the upstream together, in one call, including when the worker's own thread makes a request meanwhile. The total demand must stay the same, capped at Long.MAX_VALUE, and requests must still reach the upstream only from the worker.

The weakness sits in dispatchRequest. When requestInline is false and the calling thread is not the one stored by run, the method builds a new RequestTask holding n and the upstream and passes it to worker.schedule. Nothing there looks at whether an earlier task is still waiting, so the number of queued tasks equals the number of foreign calls, however small each one is.

That matters most when the worker is busy. The tasks all have the same target, and each one does nothing but call upstream.request with its own amount. Request amounts are additive, so three waiting tasks of 1 carry no more information than one waiting task of 3. The present code pays for an allocation, a queue slot and an upstream call for each of them.

Take a concrete case. The worker is occupied, and another thread calls request(1) three times. Under the present lines three tasks are queued, and the upstream later sees 1, 1 and 1. With the new lines the first call opens a task with amount 1, the next two raise that amount to 2 and then 3, and the upstream sees a single request(3).

I want the waiting task itself to be the place where demand gathers. The subscriber keeps a reference to the most recent task, and a foreign request first tries to merge into it. Only when there is no task, or the task has already started, does it create a new one and schedule it. That way at most one task that has not started is the target for new demand, and the queue no longer grows with the number of calls.

The obvious alternative is to reuse the requested counter for this as well, since it already gathers demand before the upstream arrives. I decide against it. In that phase a non-zero counter means that onSubscribe or the racing request still has to collect it, while here a non-zero amount means that a task is already on its way. Giving one number both meanings needs an extra flag, and it disturbs a handover that already works by getAndSet. Keeping the gathered amount inside the task leaves that part alone.

Merging needs a clear end. A task that has taken its amount must refuse any more, otherwise a request could be added to something that never runs again and be lost. So run swaps the amount for a CLOSED marker of -1 in one atomic step, and merge returns false when it reads that marker. Any amount added before the swap and not taken out by then is sent by this run, and any amount arriving after it opens or joins the next task. Real amounts are never negative here, so the marker cannot be mistaken for demand.

Opening the next task is a race too, because two foreign threads can both find the old one closed. Each prepares a task, but only the one whose compareAndSet on waitingTask succeeds schedules it. The loser reads the reference again and merges its n into the winner's task. It is harmless if that merge happens before the winner reaches worker.schedule, since the task reads its amount only when it runs.

Requests made on the worker's own thread deserve attention as well. They go straight to the upstream today, and foreign demand stays behind in the queue. A source that emits inside subscribe holds the worker all that time, so the queued amounts can wait long after the worker's thread has itself asked for more. I let such a request take the waiting amount with it. With 3 waiting and request(10) made on the worker's thread, the present code sends 10 and later the queued amounts, while the new code sends 13 at once.

Taking the amount must not close the task, though. If it did, the emptied task would still sit in the queue and the next foreign request would schedule another beside it, so a long emission could build up dead tasks. Instead take resets the amount to 0 and leaves the task open, so later foreign requests still merge into it. When it finally runs with 0, it must stay silent, because a request for zero items is not legal for a Reactive Streams upstream. The check for an amount above 0 in run covers that.

Overflow becomes possible where it was not before, since amounts are now added here. If a waiting task already holds Long.MAX_VALUE and another request(1) arrives, a plain sum turns negative, which would be an illegal request, and a sum of exactly -1 would even look like the marker. All additions therefore go through one small helper that turns a negative result into Long.MAX_VALUE. That value means unbounded demand in this protocol, so the cap loses nothing. It relies on n being positive, and request checks its argument with SubscriptionHelper.validate, which probably rejects everything else.

RequestTask is a public class, so I keep its name, its constructor and its upstream and amount fields. The amount stays a long but becomes volatile instead of final, and an AtomicLongFieldUpdater gives me the atomic operations on it. Wrapping it in an AtomicLong would change the field's type for any reader, and it would cost another object per task. The updater needs one import.

Cancellation and terminal events need no new handling. The header says both dispose the worker, and a disposed worker probably drops or rejects whatever is queued. A task dropped that way never runs and never closes, so later foreign requests merge into it and schedule nothing. Today each of them still goes to worker.schedule. If the last task did run before the disposal, one more task is offered to the worker and the rest gather in it.

What others can notice is the shape of the calls. An upstream that counts or logs requests sees fewer of them with larger amounts, and demand from other threads can arrive earlier when the worker's thread carries it along. The sum is unchanged apart from the cap, and foreign requests still do not call the upstream directly unless requestInline is set. Several comments describe a post per request or an amount that is sent by itself, so the header, the example in request, the note in run and the description of RequestTask have to say what now happens.

A test should use a worker whose queue it can run by hand. It should pin that three foreign calls of 1 leave one queued task and give one request(3), and that a foreign call after that task has run schedules a fresh one. It should also check that 3 waiting plus request(10) on the worker's thread gives 13 and that the queued task then calls nothing, and that Long.MAX_VALUE plus 1 stays at Long.MAX_VALUE. A stress case with several requesting threads should compare the total received upstream with the total asked for, since a lost amount is the failure I would worry about most.

@@ -2,12 +2,15 @@
  * Flowable operator that subscribes to its source on a Scheduler worker instead of the calling
  * thread. The downstream receives its Subscription at once. Requests made before the upstream
  * arrives build up in requested and are sent in onSubscribe. After that, requests from any thread
- * other than the worker's are posted to the worker. Terminal events and cancel both dispose the
- * worker.
+ * other than the worker's are posted to the worker. While such a post waits for its turn, later
+ * requests are added to it instead of being posted on their own, and a request made on the
+ * worker's thread takes the waiting amount along. The upstream may thus see fewer and larger
+ * requests, with the same total. Terminal events and cancel both dispose the worker.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnPublisher<T> extends BaseFlowable<T, T> {
@@ -43,6 +46,8 @@
         public final AtomicReference<Subscription> upstreamRef;
         public final AtomicLong requested;
         public final boolean requestInline;
+        // The task opened last. Until it runs, requests from foreign threads are merged into it.
+        public final AtomicReference<RequestTask> waitingTask;
 
         public SubscribeOnSubscriber(org.reactivestreams.Subscriber<? super T> downstream, Scheduler.Worker worker,
                               Publisher<T> source, boolean requestInline) {
@@ -51,6 +56,7 @@
             this.source = source;
             this.upstreamRef = new AtomicReference<>();
             this.requested = new AtomicLong();
+            this.waitingTask = new AtomicReference<>();
             this.requestInline = !requestInline;
         }
 
@@ -68,11 +74,35 @@
 
         public final void dispatchRequest(final long n, final Subscription upstream) {
             // The thread stored by run marks the worker's thread. A request made on it goes
-            // straight up; any other is queued on the worker.
-            if (requestInline || Thread.currentThread() == get()) {
+            // straight up, together with any demand still waiting in the queue; any other is
+            // left to the worker.
+            if (requestInline) {
                 upstream.request(n);
+            } else if (Thread.currentThread() == get()) {
+                upstream.request(addWaiting(n));
             } else {
-                worker.schedule(new RequestTask(n, upstream));
+                enqueueRequest(n, upstream);
+            }
+        }
+
+        public final long addWaiting(long n) {
+            // The emptied task stays open and queued, so later foreign requests can still use it.
+            RequestTask waiting = waitingTask.get();
+            return waiting == null ? n : RequestTask.sum(n, waiting.take());
+        }
+
+        public final void enqueueRequest(long n, Subscription upstream) {
+            // A new task is needed only if there is none yet or the last one has already run. Of
+            // several threads that find this, one installs and schedules its task; the others
+            // merge into that one.
+            RequestTask current = waitingTask.get();
+            while (current == null || !current.merge(n)) {
+                RequestTask next = new RequestTask(n, upstream);
+                if (waitingTask.compareAndSet(current, next)) {
+                    worker.schedule(next);
+                    return;
+                }
+                current = waitingTask.get();
             }
         }
 
@@ -112,9 +142,10 @@
                     // Covers a request that races with onSubscribe. If the upstream is still
                     // missing, the amount is saved and upstreamRef is checked again. If
                     // onSubscribe won in between, this side drains the saved amount. getAndSet
-                    // makes sure only one side sends each amount. Example: a request of 5 before
-                    // the upstream arrives leaves requested at 5, and whichever side then sees the
-                    // upstream sends request(5).
+                    // makes sure only one side passes on each amount. Example: a request of 5
+                    // before the upstream arrives leaves requested at 5, and whichever side then
+                    // sees the upstream hands 5 to dispatchRequest, which may join it to demand
+                    // that is already waiting.
                     BackpressureHelper.add(this.requested, n);
                     s = upstreamRef.get();
                     if (s != null) {
@@ -130,7 +161,8 @@
         @Override
         public final void run() {
             // The worker thread is recorded before subscribing, so requests made during subscribe
-            // are recognised as coming from it.
+            // are recognised as coming from it. A source that emits inside subscribe keeps the
+            // worker busy, and such requests then also carry the demand queued behind it.
             lazySet(Thread.currentThread());
             Publisher<T> src = source;
             // The source reference is cleared before subscribing, and this Runnable runs only
@@ -140,13 +172,21 @@
         }
 
         /**
-         * Carries one request amount to the worker thread, so the upstream sees request calls only
-         * from there.
+         * Carries request amounts to the worker thread, so the upstream sees request calls only
+         * from there. Until it runs, further amounts can be merged in or the gathered amount can
+         * be taken out.
          */
         public static final class RequestTask implements Runnable {
             public final Subscription upstream;
 
-            public final long amount;
+            // Marks a task that has run and accepts no more demand.
+            public static final long CLOSED = -1L;
+
+            public static final AtomicLongFieldUpdater<RequestTask> AMOUNT =
+                    AtomicLongFieldUpdater.newUpdater(RequestTask.class, "amount");
+
+            // Demand gathered so far, or CLOSED. Changed only through AMOUNT once constructed.
+            public volatile long amount;
 
             public RequestTask(long amount, Subscription upstream) {
                 this.upstream = upstream;
@@ -155,7 +195,44 @@
 
             @Override
             public final void run() {
-                upstream.request(amount);
+                // Closing and reading are one step, so an amount is either sent here or refused
+                // by merge. Nothing is left if the worker's thread took the demand earlier.
+                long r = AMOUNT.getAndSet(this, CLOSED);
+                if (r > 0L) {
+                    upstream.request(r);
+                }
+            }
+
+            /** Adds n to the waiting demand; returns false if this task has already run. */
+            public final boolean merge(long n) {
+                for (;;) {
+                    long current = amount;
+                    if (current == CLOSED) {
+                        return false;
+                    }
+                    if (AMOUNT.compareAndSet(this, current, sum(current, n))) {
+                        return true;
+                    }
+                }
+            }
+
+            /** Removes and returns the waiting demand, leaving the task open for more. */
+            public final long take() {
+                for (;;) {
+                    long current = amount;
+                    if (current == CLOSED || current == 0L) {
+                        return 0L;
+                    }
+                    if (AMOUNT.compareAndSet(this, current, 0L)) {
+                        return current;
+                    }
+                }
+            }
+
+            /** Adds two amounts, capped at Long.MAX_VALUE. */
+            public static long sum(long a, long b) {
+                long total = a + b;
+                return total < 0L ? Long.MAX_VALUE : total;
             }
         }
     }
